When the screen has no city (no saved address, no city on the account, no location fix), the category load is sent for city 0 and fails. The failure view then shows only the server's raw detail. Its retry button repeats the same cityless request and never asks for a location again. In that state the error should say that the city is unknown, and retry should try to get a location before reloading.

In the load callback, onError looks only at whether categories are already shown. With an empty grid it puts `error.getDetail()` on the failure view and wires retry to onCheckData. Since initialisation is done, onCheckData calls `loadData(true)` with the current fields. With categories shown, it toasts the same detail. Neither path looks at `mCityId`. The class already treats a city id of zero as "no city known" and has a message for it: when location fails and `mCityId` is still 0, it toasts `R.string.pet_text_324`. The load failure never uses that knowledge.

The result is a dead end. When the account has no city and the location fix fails, `mCityId` stays 0 and the request goes out for city 0. The user sees whatever detail the server returns, which probably says nothing about the missing city. Retry reloads city 0 with the same fields and fails the same way. Nothing in that path asks the location module for a new fix. Apart from the call in initData on first open, only `onGPSChangeEnable` does that, and it runs only when GPS is switched on.

I want one small helper that picks the message for a failed category load. It returns the `pet_text_324` text when `mCityId == 0` and the server's detail otherwise. Both the failure view and the toast branch will use it, so the two branches cannot drift apart. Retry also needs to change for the same case. When `mCityId` is 0, it first calls `getLocationModule().getClientLocation(false, true, false, true)`, the same call initData and onGPSChangeEnable already make, and then goes through onCheckData as before.

I prefer this to sending the user straight to EditLocationActivity. A new fix may well succeed once permissions or GPS are sorted out, and the existing `onGetClientLocation` already handles its result. A fix in a real city differs from 0, so the user gets the usual switch dialog. Confirming it reloads without the cache. Skipping the cityless request altogether would change what initData does on first open, and that is more than this failure needs.

Two examples. With `mCityId = 10` and a network failure on an empty grid, nothing changes: the view shows `error.getDetail()` and retry calls onCheckData only. With `mCityId = 0`, today the view shows the server detail and retry repeats the city-0 request. Under the new lines the view shows the no-city message, and retry requests a location and then reloads from the cache. If the location error path then also toasts `pet_text_324`, the user sees the same sentence twice. That is harmless and consistent. A test should pin down both cases. For city 0, it checks the failure text and that a location request goes out on retry. For a nonzero city, it checks that the detail is still passed through and that no extra location request is made.

@@ -301,22 +301,38 @@
                         }
                         // With nothing shown, a failure view with retry replaces the grid; retry
                         // goes through onCheckData, which reloads with the cache because
-                        // initialisation is done. If categories are already shown they stay and
-                        // the error is only a toast.
+                        // initialisation is done; with no city known it first asks for a new fix.
+                        // If categories are already shown they stay and the error is only a toast.
                         if (mTypeList.isEmpty()) {
-                            mLoadingView.setLoadFailVisible(error.getDetail());
+                            mLoadingView.setLoadFailVisible(getLoadErrorMessage(error));
                             mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                                 @Override
                                 public void onClickFailView() {
+                                    // A plain reload without a city fails the same way again, so
+                                    // a location is requested as well.
+                                    if (mCityId == 0) {
+                                        getLocationModule().getClientLocation(false, true, false, true);
+                                    }
                                     onCheckData();
                                 }
                             });
                         } else {
                             mLoadingView.setLoading(false);
-                            ToastUtils.show(getContext(), error.getDetail());
+                            ToastUtils.show(getContext(), getLoadErrorMessage(error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Message for a failed category load. With no city known the request had nothing to load for,
+     * so the no-city message is shown; otherwise the server's detail is used.
+     */
+    private String getLoadErrorMessage(ClientException error) {
+        if (mCityId == 0) {
+            return PetStringUtil.getString(R.string.pet_text_324);
+        }
+        return error.getDetail();
     }
 
     private void initTitleBar() {
